When a card is bound, the way each fold state looks (line limit on the content, toggle shown or hidden, toggle label "全文" or "收起") is written out twice: once after the text is first measured and once when a stored state is restored. Any change to the folded look has to be made in both places and kept in step. The bind path should describe each state's look in one place, with identical on-screen results.

On bind, the adapter looks up the moment's fold state in expandStates. If the state is unknown, a pre-draw listener measures the text. When getLineCount() exceeds collapsedLines, it caps contentView at collapsedLines, shows expandToggleView with "全文" and stores foldedState. Otherwise it hides the toggle and stores shortState. If the state is already known, a switch writes out the same three looks again: shortState hides the toggle, foldedState caps the lines and shows "全文", and expandedState lifts the cap and shows "收起". The folded look is therefore coded twice with the same three calls, and the short look twice with the same single call. If someone changes the label or adds something to the folded card, it is easy to update one copy and not the other. A freshly measured card would then look different from the same card rebound later.

I want one small private method that takes the holder and a known state and applies that state's look. The measuring branch then only has to decide which state the line count gives, apply it, and store it. The restore branch becomes a single call in place of the switch. I considered keeping the switch and having the measuring code fall into it. But the switch sits in the other branch of the unknown check and runs at bind time, while the measurement runs later inside onPreDraw, so the two need a shared method rather than shared control flow. The helper keeps the switch's exact behaviour for each state. shortState only hides the toggle and leaves the line limit untouched, as both old paths do. The other two states set the limit, make the toggle visible and set its label.

The helper branches on shortState and then on expandedState, so any other value gets the folded look. It is only ever reached with shortState, foldedState or expandedState. The restore branch runs only when the stored value is not unknownState, and the measuring branch picks between foldedState and shortState, so nothing changes there. The old switch had no default case, but it also never saw unknownState. The order around the text stays the same: the state is applied before setText in the restore branch, so the comment about applying the limit before the text still holds. The comments inside onPreDraw still describe it correctly.

Take content that wraps to 5 lines on first bind. Today, and afterwards, the pre-draw check sees 5 > 3, caps contentView at 3, shows "全文" and stores foldedState. Content of 3 lines gives shortState with the toggle hidden in both versions. A moment already stored as expandedState gets no line cap and the label "收起", exactly as the switch's expandedState case did.

A test should bind a holder under each of the three stored states and check the max lines, the toggle visibility and the label. It should also check that a first bind of long text and of short text ends with the same view state as a rebind of that stored value.

@@ -221,15 +221,10 @@
                             holder.contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                             // Example: content that wraps to 5 lines is cut to 3 and stored as
                             // foldedState, while 3 lines or fewer is stored as shortState.
-                            if (holder.contentView.getLineCount() > collapsedLines) {
-                                holder.contentView.setMaxLines(collapsedLines);
-                                holder.expandToggleView.setVisibility(View.VISIBLE);
-                                holder.expandToggleView.setText("全文");
-                                expandStates.put(MyReleaseAdapter.this.moments.get(position).getId(), foldedState);
-                            } else {
-                                holder.expandToggleView.setVisibility(View.GONE);
-                                expandStates.put(MyReleaseAdapter.this.moments.get(position).getId(), shortState);
-                            }
+                            int measuredState = holder.contentView.getLineCount() > collapsedLines
+                                    ? foldedState : shortState;
+                            applyFoldState(holder, measuredState);
+                            expandStates.put(MyReleaseAdapter.this.moments.get(position).getId(), measuredState);
                             // Returning true lets the current draw go ahead.
                             return true;
                         }
@@ -239,21 +234,7 @@
             holder.contentView.setMaxLines(Integer.MAX_VALUE);
             holder.contentView.setText(this.moments.get(position).getContent());
         }else{
-            switch (state){
-                case shortState:
-                    holder.expandToggleView.setVisibility(View.GONE);
-                    break;
-                case foldedState:
-                    holder.contentView.setMaxLines(collapsedLines);
-                    holder.expandToggleView.setVisibility(View.VISIBLE);
-                    holder.expandToggleView.setText("全文");
-                    break;
-                case expandedState:
-                    holder.contentView.setMaxLines(Integer.MAX_VALUE);
-                    holder.expandToggleView.setVisibility(View.VISIBLE);
-                    holder.expandToggleView.setText("收起");
-                    break;
-            }
+            applyFoldState(holder, state);
             // The limit is applied before the text, so the recycled view shows this row's content
             // under this row's limit.
             holder.contentView.setText(this.moments.get(position).getContent());
@@ -295,6 +276,19 @@
 
     }
 
+    // Shows a known fold state on the holder: the line limit of contentView plus the visibility
+    // and label of the toggle. shortState only hides the toggle and leaves the line limit alone.
+    private void applyFoldState(MyViewHolder holder, int state) {
+        if (state == shortState) {
+            holder.expandToggleView.setVisibility(View.GONE);
+            return;
+        }
+        boolean expanded = state == expandedState;
+        holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        holder.expandToggleView.setVisibility(View.VISIBLE);
+        holder.expandToggleView.setText(expanded ? "收起" : "全文");
+    }
+
     //刷新
     public void replaceData(List<ReleaseBean.Data.Moments_List> moments) {
 
